Storing the users who have seen a footprint is not safe against interruption. The meta row is written before the user rows, so a save that stops partway leaves a page that later loads return as a success with users missing. A sync also drops the old page before the new one is known to be storable.

A stored page should count as present only once all its users are stored. An interrupted sync should load as not found, and an interrupted refresh should keep the previous meta. If a page cannot be mapped, local data should stay untouched.

The local load decides whether a page exists by looking at one thing, the meta row. If `getMeta` returns a row, `loadSeenDetails` combines it with whatever `getUsersForFootprint` returns and reports `Result.success`. If there is no row, it reports `ApiFailure.NotFoundError`, even when user rows exist. So the meta row already works as the marker that a page is stored, and nothing in the load checks that the users behind it are complete.

The save does not respect that role. `saveSeenItems` upserts the meta row first, then the footprint row, and only then goes through `items.users`, writing one user and one cross-reference at a time. Each of these is a separate call, and no transaction wraps them here. From the first upsert until the last cross-reference, the marker says the page is there while its users are still arriving.

Any stop in that window makes the false state last until a later save completes. A database call can throw, the process can die, or the coroutine can be cancelled. `FootprintSeenViewModel` calls both `syncSeen` and `refreshSeen`, so cancellation when the user leaves the screen is probably the most ordinary case. The next local load then succeeds with a short list, and nothing tells the caller that it is short.

Take a sync of footprint "f1" with nothing stored locally and a remote page of users u1, u2 and u3, where the `userDao.upsert` for u2 throws. Under the present order, the meta row, the footprint row, u1 and the cross-reference of u1 are already stored. `loadSeenDetails("f1")` then returns a success holding one page with u1 only. With the meta row written last, the same failure leaves u1 and its cross-reference but no meta row, so the load returns `NotFoundError`, which is the truth about that page.

There is a second gap in the sync path. Its save lambda calls `deleteMeta` and then `saveSeenItems`, and all the mapping happens inside the latter. If `FootprintMapper` or `TripDomainToDtoMapper` throws, the old marker is already gone, so a page that was readable is lost to a response that could never be stored. The user mapping also runs inside the write loop, so a bad third user is only discovered after two others have been written.

I therefore want three phases in the save: map everything, clear the old meta if the caller wants that, then write rows with the meta row at the end. The clearing has to sit between mapping and writing, so it can no longer be a separate call in the `syncSeen` lambda. I move it into `saveSeenItems` behind a `clearMeta` parameter, which `syncSeen` passes as true and `refreshSeen` as false. The function is private, so no other class is affected.

A database transaction around the whole save would be the stronger tool, but this class only receives DAOs and the API service, and a transaction would need a database handle passed in through the constructor and the wiring that builds it. Catching the exception and deleting the meta row afterwards is weaker, because a killed process never reaches the handler and a cleanup call in a cancelled coroutine may not run. Ordering the writes needs no cleanup at all, since the marker simply has not been written yet.

The refresh path deserves separate thought, because it keeps the old meta during the save. Suppose the local page holds u1, the refresh brings u1, u2 and u3, and the upsert for u3 throws. Today the new meta row ends up paired with u1 and u2, so it describes a page that is not fully stored. With the new order the old meta row stays, paired with u1 and u2. That list has everything the old page had plus one newer user, and the meta does not claim the new page. Clearing the meta on refresh as well would throw away a usable offline page, so I leave it in place.

A null page must behave as it does now. In a sync it writes no rows and the old meta is still deleted, and in a refresh it changes nothing. Since the deletion moves into `saveSeenItems`, the null case needs its own branch that honours `clearMeta`. Otherwise a sync with a null page would start to keep the old page, which is a different behaviour from the one I am fixing.

On the read side, the order of the two queries now carries meaning. Reading meta first and users second is right, because a meta row that is found was written after the users of its page. The present load also queries users when meta is null and discards the result. A sync now spends its whole user loop without a meta row, so that wasted case becomes more common. I return `NotFoundError` as soon as meta is missing and query users only afterwards. The result is the same, except that a failing users query can no longer disturb a load that has no page to return.

The footprint row still goes in before any user or cross-reference, so whatever those rows depend on there is kept. It now also precedes the meta row, which is harmless if meta refers to the footprint. The one thing to check is the schema: a foreign key from the cross-reference to the meta row would rule out this order. That is unlikely, because the cross-reference is built from just a user id, a footprint id and a timestamp, but it should be confirmed. I leave `updatedOn` computed per user as it is now, in case something sorts on it.

This does not repair pages that an earlier interrupted save has already left incomplete, because their meta rows look like any other. A later sync or refresh that completes will fill in their missing users. It also does not remove cross-references for users who are absent from a newer response, which is a separate question. The comments that describe the old order need to change too, since they would otherwise point the next reader back to it.

Tests with recording fake DAOs should pin the order: for a sync, the meta deletion comes first, then the footprint, then the users with their cross-references, and the meta upsert last. One test should throw on the second user and expect `NotFoundError` from the local load after a sync, and the previous meta after a refresh. Another should feed a page whose mapping fails and expect no DAO write or delete. The last should run a null page through both paths and expect a meta deletion only for the sync.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of the users who have seen a footprint in step with a remote service. A
- * remote response is mapped to a page model and stored as a meta row, a footprint row, user rows
- * and user cross-references. Reads rebuild the page model from the meta row and its users. Both
- * public calls pass three lambdas (local load, local save, remote fetch) to inherited
- * ResourceStateFlow helpers, which decide when each one runs. syncSeen resets state and clears old
- * meta first, while refreshSeen only upserts or inserts.
+ * remote response is mapped to a page model and stored as a footprint row, user rows, user
+ * cross-references and, last of all, a meta row. The meta row therefore marks a page whose users
+ * are all stored. Reads rebuild the page model from the meta row and its users, and find nothing
+ * while the meta row is missing. Both public calls pass three lambdas (local load, local save,
+ * remote fetch) to inherited ResourceStateFlow helpers, which decide when each one runs. syncSeen
+ * resets state and clears old meta before it stores the new page, while refreshSeen keeps the old
+ * meta until the new meta replaces it.
  */
 package app.footprint2
 
@@ -61,38 +63,45 @@
     }
 
     private suspend fun loadSeenDetails(footprintId: String): Result<List<FootprintSeenPageModel>> {
-        // Users are queried even when meta turns out to be null, and in that case they are
-        // discarded.
+        // Meta is read before the users. A save writes it last, so once it is found the users of
+        // its page are already stored.
         val meta = seenWithDetailsDao.getMeta(footprintId)
-        val users = seenWithDetailsDao.getUsersForFootprint(footprintId)
-
-        if (meta != null) {
-            val withDetails = FootprintSeenWithDetails(meta, users)
-            val pageModel = PartGroupMapper().map(withDetails)
-            // The list always has exactly one element, the page built from the meta row and its
-            // users.
-            return Result.success(listOf(pageModel))
-        } else {
+        if (meta == null) {
             // With no meta row the local load fails with NotFoundError, even if user rows exist.
+            // Such rows can be left behind by a save that was interrupted.
             return Result.failure(ApiFailure.NotFoundError)
         }
+
+        val users = seenWithDetailsDao.getUsersForFootprint(footprintId)
+        val withDetails = FootprintSeenWithDetails(meta, users)
+        val pageModel = PartGroupMapper().map(withDetails)
+        // The list always has exactly one element, the page built from the meta row and its users.
+        return Result.success(listOf(pageModel))
     }
 
     private suspend fun deleteMeta(footprintId: String) {
         seenMetaDao.deleteByFootprintId(footprintId)
     }
 
-    private suspend fun saveSeenItems(footprintId: String, items: FootprintSeenPageModel?) {
-        // A null page writes nothing, so the meta deleted by syncSeen stays deleted.
+    private suspend fun saveSeenItems(
+        footprintId: String,
+        items: FootprintSeenPageModel?,
+        clearMeta: Boolean
+    ) {
         if (items != null) {
+            // Everything is mapped before the first delete or write, so a page that cannot be
+            // mapped leaves the local data untouched.
             val meta = FootprintMapper(footprintId).map(items)
-            seenMetaDao.upsert(meta)
-            // The footprint row is written after the meta upsert and before any user rows or
-            // cross-references.
+            val userRows = items.users.map { TripDomainToDtoMapper().mapToDto(it) }
+
+            if (clearMeta) {
+                deleteMeta(footprintId)
+            }
+            // The footprint row is written before any user rows or cross-references.
             saveFootprint(footprintId)
 
-            for (user in items.users) {
-                userDao.upsert(TripDomainToDtoMapper().mapToDto(user))
+            for ((user, userRow) in items.users.zip(userRows)) {
+                userDao.upsert(userRow)
                 seenUserCrossRefDao.insert(
                     FootprintSeenUserCrossRef(
                         userId = user.userId,
@@ -101,6 +110,12 @@
                     )
                 )
             }
+
+            // Meta marks the page as complete, so it is written only after all of its users.
+            seenMetaDao.upsert(meta)
+        } else if (clearMeta) {
+            // A null page writes no rows, so the meta deleted here stays deleted.
+            deleteMeta(footprintId)
         }
     }
 
@@ -112,10 +127,10 @@
 
         return fetchFromOfflineAndNetwork(
             offlineData = { loadSeenDetails(footprintId) },
-            // old meta is cleared before the new items are stored
+            // Old meta is cleared after the new page is mapped and before its rows are stored, so
+            // an interrupted save leaves no page instead of an incomplete one.
             saveOfflineData = { items, _ ->
-                deleteMeta(footprintId)
-                saveSeenItems(footprintId, items)
+                saveSeenItems(footprintId, items, clearMeta = true)
             },
             useCase = { fetchRemoteSeen(footprintId, it) }
         )
@@ -124,11 +139,13 @@
     // ── public: refresh ──────────────────────────────────────────────────────
 
     suspend fun refreshSeen(footprintId: String): Resource<List<FootprintSeenPageModel>> {
-        // Unlike syncSeen, this path skips reset() and deleteMeta, so the meta row is overwritten
-        // and cross-references are added.
+        // Unlike syncSeen, this path skips reset() and deleteMeta. Cross-references are added
+        // first and the meta row is overwritten last, so an interrupted save keeps the old meta.
         return fetchAndEmit(
             offlineData = { loadSeenDetails(footprintId) },
-            saveOfflineData = { items, _ -> saveSeenItems(footprintId, items) },
+            saveOfflineData = { items, _ ->
+                saveSeenItems(footprintId, items, clearMeta = false)
+            },
             useCase = { fetchRemoteSeen(footprintId, it) }
         )
     }
